On question 8, tapping Submit without choosing any option is treated the same as choosing a wrong one. The user sees the wrong-answer result and is sent on to the next question with no point gained, although they never gave an answer. An accidental tap should not cost a question in a scored test. When nothing is selected, tell the user to pick an option and leave them on this question, with the score unaffected, so they can still answer. Submits with an option selected must keep marking, scoring and moving on as they do now.

The screen knows only two outcomes for a submit. The comment above the radio2 lookup says it outright: radio2 carries the "True" label and is the one accepted answer, and any other choice, or none at all, takes the wrong branch. So the case of a user who has not answered is folded into the case of a user who answered incorrectly. That is convenient for the code, but it is not a fair reading of what the user did.

The cost is easy to trace with a value. Suppose the activity is launched with an "int" extra of 5 and the user taps Submit with no radio button checked. Under the present lines that goes down the wrong branch, the result dialog shows, and its OK button sends the score on to Mt9. The score gains one only on a correct answer, so it goes on as 5. With the new check in front, the same tap brings up a reminder and nothing else. The user can then pick "True", submit again, and carry 6 forward.

The check belongs at the very start of the submit handling, before radio2 is looked up, because with no selection there is nothing to mark. Returning from there means neither result branch runs, so the score field is not touched and no listener that leads to Mt9 is attached to anything. For a submit with any option selected the check falls through, and the marking that follows gets the same input as today. With 5 coming in and "False" selected, the user still gets the wrong result and still leaves with 5.

To decide whether something is selected I ask opinionGroup for its checked button id, which is -1 when no button is checked. The alternative is to look up all four radio buttons and test each one, in the manner of the existing radio2 lookup, but that repeats the list of options and would have to follow any change in their number. The group answers the question directly. This does rest on the four buttons being direct children of that group in the shared layout, which is probably so given its role, but I still have to confirm it there: if they sat outside the group, the id would stay at -1 and every submit would be held back.

I also considered keeping the submit button disabled until an option is chosen. That needs a second listener on the group and an initial state that matches the layout, and a greyed-out button does not tell the user why it does nothing. A short message at the moment of the tap explains itself and keeps the logic in one place.

For the message I use an AlertDialog, since this screen already presents its results that way and no new import is needed. It is built with setPositiveButton and a null listener, so OK simply closes it and the user is back at the question. I leave out an icon, because the right and wrong pictures would suggest a verdict that has not been given. The title and message sit as string fields beside the option labels, where this class already keeps its wording.

Two comments become false and have to follow. The one above the radio2 lookup must no longer claim that an empty choice counts as wrong, and the description at the top of the class should mention the reminder. Nothing changes for other classes: the listener for the previous question starts Mt8 by its class, Mt8ToMt9DialogListener takes an Mt8 instance, and both keep working because the class name and its existing members stay as they are.

A test should pin down that submitting with nothing selected shows the reminder, starts no further activity and leaves score at its prior value, including when the submit is repeated. It should then select radio2 in the same activity, submit, and expect the incoming score plus one. A third case with another option selected should still give the wrong result and the unchanged incoming score, which guards against the check being too eager.

@@ -1,6 +1,7 @@
 /*
  * Shows one true/false quiz question on the shared mtest layout, with the question and all four
- * radio labels set in code. On submit, the answer counts as correct only when radio2 is checked.
+ * radio labels set in code. A submit with no option selected only brings up a reminder, and the
+ * question stays open. Otherwise the answer counts as correct only when radio2 is checked.
  * The running score is reloaded from the launching intent's "int" extra, defaulting to 0, and
  * gains one on a correct answer. A result dialog then shows, and its OK button sends the score on
  * to Mt9 through a listener. Analytics tracking starts and stops with the activity.
@@ -30,6 +31,8 @@
 	public String trueText= "True";
 	public String falseText= "False";
 	public String noLimitText= "No limt";
+	public String noAnswerTitle= "No answer selected";
+	public String noAnswerText= "Please select one of the options before you submit.";
 	Button submitButton;
 	
 	@Override
@@ -64,8 +67,16 @@
 	if(v == submitButton)
 		{
 			
-			// radio2 carries the "True" label and is the one accepted answer, so any other choice,
-			// or none at all, takes the wrong branch.
+			// With nothing selected there is no answer to mark, so the user is asked to choose and
+			// stays on this question. The score is left alone.
+			if(!isAnswerSelected())
+			{
+				showNoAnswerDialog();
+				return;
+			}
+			
+			// radio2 carries the "True" label and is the one accepted answer, so any other choice
+			// takes the wrong branch.
 			RadioButton rb2 = (RadioButton) findViewById(R.id.radio2);
 			
 			
@@ -106,6 +117,25 @@
 			}
 		}	
 }
+
+	// The group reports -1 as long as none of its radio buttons is checked.
+	private boolean isAnswerSelected() {
+		return opinionGroup.getCheckedRadioButtonId() != -1;
+	}
+
+	/*
+	 * Reminds the user to choose an option. Unlike the result dialogs, its OK button has no
+	 * listener, so it only closes the dialog and does not lead on to Mt9.
+	 */
+	private void showNoAnswerDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Mt8.this);
+		builder.setTitle(noAnswerTitle);
+		// No icon here, because the right and wrong pictures would look like a verdict.
+		builder.setMessage(noAnswerText);
+		builder.setPositiveButton("OK", null);
+		builder.show();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
